The test helper that chooses an options menu item does less than a user's tap. It builds the menu with onCreateOptionsMenu only, never gives the activity its prepare step, and then selects the first item whose title matches, even if that item is hidden or disabled. A test can therefore choose an item no user could reach and still pass. The helper should create and prepare the menu the way Android does before showing it, and refuse hidden or disabled items with a clear failure. Tests should also be able to ask which menu titles a user would actually see.

The menu helper creates a RoboMenu for the activity and calls onCreateOptionsMenu on it. It ignores the boolean that method returns. It then walks the items by index, compares each title with the string resource, and passes the first match to onMenuItemSelected with FEATURE_OPTIONS_PANEL. If nothing matches, it throws an AssertionError naming the missing title. Nothing else happens between creating the menu and selecting the item.

On a device there is a second step. Before the options panel is shown, Android calls onPrepareOptionsMenu, and activities commonly use it to hide or disable items that make no sense in the current state. A browser that moves through levels would probably hide or disable Back or Home at the top level. That step is skipped here, and the helper never reads isVisible or isEnabled, so a test that chooses Back at the top level gets the item selected anyway. Android also shows no panel at all when either callback returns false. The helper ignores both return values. So the helper checks less than the class comment promises, that the screens are worked as a user would work them.

I want the helper to follow the platform's order. It calls onCreateOptionsMenu, then onPrepareOptionsMenu on the same menu. If either returns false, it treats the menu as empty, because the user sees nothing. When the matching title is found but the item is not visible or not enabled, it throws an AssertionError that says which of the two it is. That points a failing test at the cause, where a generic "no menu item" would not. When no title matches, the message now also lists the titles that are shown, so the test author can see what was on offer.

I also want a small query for the visible titles, in menu order, so a test can assert for example that Back is absent at the top level without trying to choose it. I put the create-and-prepare step in one private method and the title collection in another. The chooser and the query then share them. The chooser builds its failure message from the menu it already has, not by building a second one. Each build runs the activity's callbacks again, and running them twice inside one choice could hide state changes or cause side effects.

Another way would be to drive the real options panel through the window or ActivityController. Robolectric's support for that is thin, and the tests already pick items by title through RoboMenu. Calling the two public Activity callbacks directly keeps the helper small and close to what the current code does. I keep matching by the resource string with equals, as now, and I keep the first-match rule, so item order still decides between duplicate titles.

Edge cases. A menu whose create callback returns false now yields an empty title list, and choosing anything from it fails with "no menu item" and the empty list. Hidden items are left out of the list but are still found by the chooser, which can then report "hidden" and not "missing". Disabled items that are visible stay in the list, because a user does see them, greyed out. Titles are turned into strings with toString, as the current comparison already does. The query returns a new ArrayList, so a caller may change it freely. The change needs imports for ArrayList and List.

Two examples. Suppose an activity's onPrepareOptionsMenu hides the Back item. Today menu(activity, R.string.menu_back) selects Back, and the activity reacts as if the user had tapped an invisible item. With the change, the prepare step runs, the item's isVisible is false, and the call throws "menu item" followed by the Back title and "is hidden". Now suppose the test asks for a title the menu does not have, while Help and About are shown. Today the failure reads "no menu item" and the wanted title. Now it reads the same, followed by " among [Help, About]".

The existing calls choose Back, Home, Help, About and the chooses item on the browser and help screens. They keep the same signature and are expected to keep working, provided those items are visible and enabled in the states the tests reach. If one is not, the test was choosing something a user could not, and the new failure shows that. It is worth checking that each activity's onPrepareOptionsMenu, if it has one, does nothing beyond setting visibility and enablement, because it now runs once per choice.

A test of the helper itself should pin down three things. Choosing a visible, enabled item still calls onMenuItemSelected exactly once. Choosing a hidden item fails with the "is hidden" text. The title query leaves out hidden items and keeps the menu's order. On the browser it would be natural to assert that the titles the browser tests already choose appear in the list.

@@ -11,6 +11,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -61,18 +63,52 @@
 		return (IndRefMKBActivity) start(shadowOf(ad).getNextStartedActivity());
 	}
 
-	/** Chooses the options menu item with the given title. */
+	/**
+	 * Chooses the options menu item with the given title, as a user would: the menu is created and
+	 * prepared first, and only a shown, enabled item can be chosen.
+	 */
 	static void menu(Activity activity, int title) {
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		String wanted = activity.getString(title);
+		Menu menu = shown(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(activity.getString(title))) {
+			if (item.getTitle().toString().equals(wanted)) {
+				if (!item.isVisible()) {
+					throw new AssertionError("menu item " + wanted + " is hidden");
+				}
+				if (!item.isEnabled()) {
+					throw new AssertionError("menu item " + wanted + " is disabled");
+				}
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + activity.getString(title));
+		throw new AssertionError("no menu item " + wanted + " among " + titles(menu));
+	}
+
+	/** The titles of the options menu items that a user would see, in menu order. */
+	static List<String> menuTitles(Activity activity) {
+		return titles(shown(activity));
+	}
+
+	/** Creates and prepares the options menu as Android does; empty if it would not be shown. */
+	private static Menu shown(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+			return new RoboMenu(activity);
+		}
+		return menu;
+	}
+
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(item.getTitle().toString());
+			}
+		}
+		return titles;
 	}
 
 	static String text(Activity activity, int id) {
